Two enterprise catalog events reach analytics with no properties at all: the click on "see more" for collections, and the catalog load error. When someone works with more than one program, nothing in either event says which program it belongs to, so a failing catalog cannot be traced to its program. It should be possible to create the enterprise event tracker for a known program and have these two events carry that program's ID as `program_id`. Trackers created as they are today must keep sending exactly the same events, and event keys must not change.

The two methods that concern me are trackCatalogCollectionsSeeMoreClicked and trackLoadError. Both take no arguments, and both call track with only a composed key. The comment on trackLoadError says it outright: the event carries no properties, not even a program ID. For an error event that is the least useful shape possible, because the first question anyone asks is which program's catalog failed, and the event has no answer. The "see more" click has the same gap, with a comment explaining that there is no ID to report.

The cause is that neither method has anywhere to get an ID from. The methods receive nothing, and the header comment states that the class holds no fields. The obvious remedy would be a programId parameter, as trackCoursesTabClick has, but both methods are overrides, so their signatures belong to EnterpriseEventTrackerV2. Changing that interface would touch every implementer and caller. An extra overload on this class alone would not help much either: EnterpriseCatalogPresenter and EnterpriseTabHomeFragment both hold the tracker as EnterpriseEventTrackerV2, so they could not reach it without a cast.

Construction is the one point where a caller names the concrete class, so that is where the program can come in. I add a constructor taking the program ID and keep it in a final field, catalogProgramId. Once the object exists, code that only knows the interface benefits without knowing anything new. A setter would also work, but it would make the result of a call depend on what was called before it, and the header comment promises that no call order is needed. A final field keeps that promise, though the sentence about having no fields becomes false and has to be reworded.

Both callers create the tracker with EnterpriseEventTrackerV2Signed() today. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly; it delegates with null. Null therefore means that no program is known, and in that case I call the same track overload with just the key, rather than passing an empty array. How the tracker treats an empty array compared with no array is something I would have to check, and keeping the existing call avoids the question altogether.

The choice between the two track calls is the same for both events, so it goes into one private helper that takes the key components as varargs. Passing that array to Arrays.asList gives the same list of strings, in the same order, as the literal calls do now, so the keys come out unchanged. I name the field catalogProgramId rather than programId because trackCoursesTabClick already has a parameter called programId, and a field of the same name would be silently shadowed there.

Take a tracker made with no arguments. trackLoadError sends the key composed from enterprise, catalog_tab, error and no properties, both under the present lines and under the new ones. Now take a tracker made with "prog-1", which cannot be constructed today. Its trackLoadError sends that same key plus one property, program_id with the value "prog-1". Its "see more" click sends the key from enterprise, catalog_tab, click, collections_see_more with the same single property.

There are limits worth being clear about. The ID is fixed for the life of the object, so a screen that switches programs needs a new tracker for the new program. An empty string is not treated as unknown; it is sent as given, because only null means absent. The existing callers also gain nothing until they pass an ID, and whether each of them knows its program at the moment it builds the tracker still has to be checked. The property name program_id is probably what the events that receive a program ID already send, which is what would let them be joined, so I reuse it rather than invent another.

A test should pin down both constructors against both events: with no argument, or with null, the key-only overload of track is called; with an ID, track receives exactly one property named program_id holding that ID. It should also assert the key components in each case, since dashboards probably depend on them. Because the class goes through EventTrackerImpl.getInstance(), such a test needs a way to stand in for that singleton, and I would check what the project already offers for that.

@@ -2,7 +2,8 @@
  * Records enterprise-program user actions by sending events to the EventTrackerImpl singleton.
  * Each method builds an event key from a fixed list of name components, every one starting with
  * "enterprise", and most pass an array of named properties carrying the IDs they were given. The
- * class holds no fields, so methods share no state and need no call order.
+ * class holds at most a program ID, fixed at construction and sent with the catalog events that
+ * take no arguments, so methods share no changing state and need no call order.
  */
 package org.dalsabex.core.enterprise_module.eventing;
 
@@ -12,6 +13,20 @@
 import org.dalsabex.core.eventing.EventTrackerImpl;
 
 public final class EnterpriseEventTrackerV2Signed implements EnterpriseEventTrackerV2 {
+
+    private final String catalogProgramId;
+
+    public EnterpriseEventTrackerV2Signed() {
+        this(null);
+    }
+
+    /**
+     * Ties the catalog events that take no arguments to the given program; null leaves them
+     * without properties, as the no-argument constructor does.
+     */
+    public EnterpriseEventTrackerV2Signed(String catalogProgramId) {
+        this.catalogProgramId = catalogProgramId;
+    }
 
     @Override
     public void trackCoursesTabClick(String programId) {
@@ -89,14 +104,12 @@
     }
 
     /**
-     * Uses the track overload with no property array, since this click has no ID to report.
+     * This click has no ID of its own to report, so it carries at most the program ID given at
+     * construction.
      */
     @Override
     public void trackCatalogCollectionsSeeMoreClicked() {
-        EventTrackerImpl.getInstance().track(
-                EventTrackerImpl
-                        .composeKeyFromComponents(Arrays.asList("enterprise", "catalog_tab", "click", "collections_see_more"))
-        );
+        trackWithCatalogProgram("enterprise", "catalog_tab", "click", "collections_see_more");
     }
 
     /**
@@ -137,14 +150,24 @@
     }
 
     /**
-     * Takes no arguments, so the error event carries no properties, not even a program ID; its key
-     * ends in error under catalog_tab.
+     * Takes no arguments, so the error event carries at most the program ID given at construction;
+     * its key ends in error under catalog_tab.
      */
     @Override
     public void trackLoadError() {
+        trackWithCatalogProgram("enterprise", "catalog_tab", "error");
+    }
+
+    private void trackWithCatalogProgram(String... keyComponents) {
+        if (catalogProgramId == null) {
+            EventTrackerImpl.getInstance().track(
+                    EventTrackerImpl.composeKeyFromComponents(Arrays.asList(keyComponents))
+            );
+            return;
+        }
         EventTrackerImpl.getInstance().track(
-                EventTrackerImpl
-                        .composeKeyFromComponents(Arrays.asList("enterprise", "catalog_tab", "error"))
+                EventTrackerImpl.composeKeyFromComponents(Arrays.asList(keyComponents)),
+                new EventProperty[]{new EventProperty("program_id", catalogProgramId)}
         );
     }
 }
